AppBarButton fails without any trace when its layout does not match what the class expects. If a subclass supplies a layout that lacks the container or a separator, the button crashes with a bare null pointer that does not say which layout or view is at fault. If the badge views are missing, badge counts and badge text are dropped without a word, so a caller cannot tell why a badge never appears. The button should report these problems in the log, naming the layout, the class and the missing views, and the badge value that was lost. Its visible behaviour stays the same.

The two-argument constructor inflates whatever getButtonLayoutResource returns and then runs bindViews and hideSeparators. bindViews looks up the container, both separators, both spacers, the icon and the title. It then calls container.setOnClickListener without a check, and hideSeparators uses both separators the same way. The constructor comment already says a subclass layout has to provide those three views. When one is missing, the result is a NullPointerException from somewhere inside construction. That exception says nothing about which resource was inflated or which id failed to resolve. Since AppBarAvatarButton overrides getButtonLayoutResource, this is a real risk, not a theoretical one.

The badge paths have the opposite weakness. updateBadge and setBadgeText both require badgeRoot and badge to be non-null. If either is null, they do nothing at all. That guard is right, because the badge is optional in the layout. The cost is that a badge request with content is lost with no trace. A count of 3 on a layout without view_button_badge_root never shows up, and nothing hints why. The same happens on a button built with the one-argument constructor, where every view field stays null.

I want log lines at the points where the class already knows something is off, and I want to keep the behaviour unchanged. For the required views, the check goes in bindViews right after the lookups and before container.setOnClickListener. If the container or either separator is null, I log an error that names the layout id in hex, the concrete class name, and which of the three views are present. After that, the code goes on exactly as before and still throws where it throws today. I considered returning early or skipping the click wiring. That would turn a loud crash into a half-built button, and the constructor comment still promises the views are used without null checks, so that comment stays true. I print the id in hex through Integer.toHexString rather than resolving the entry name. Resolving the name would need its own error handling for a missing resource, and a hex id is enough to find the resource.

In the same method, once the badge views are looked up, I log at debug level when either one is absent. That line says once per bind that badge updates will be ignored for this layout. The per-call messages then give the detail. In updateBadge I add an else branch that warns only when count is above zero. It shows the count and whether badgeRoot and badge were found. In setBadgeText the else branch warns only when the text is non-empty. Asking a layout without a badge to hide its badge is harmless, so it stays silent. Otherwise every routine reset to zero would fill the log.

For example, take updateBadge(3, false) on a layout without the badge root. Today it returns without effect or output. With the new lines, it logs "updateBadge(3) ignored: badgeRoot=false, badge=true" and still changes nothing on screen. updateBadge(0, true) on the same button is silent in both versions. setBadgeText("new") on a one-argument-constructed button logs that the text was ignored with both flags false, where today it logs nothing. A subclass layout missing view_appbar_button_separator_right now produces an error naming that layout and "separatorRight=false" just before hideSeparators throws.

This needs android.util.Log imported and a TAG constant. Neither affects callers. AppBarHomeButton probably overrides bindViews and setBadgeText, so its own versions will not pick up these messages. That still has to be checked, and the subclass can follow the same pattern later. No public name, return value or exception changes, and the calls from AppBar keep compiling and behaving as they do now.

A test under Robolectric with its log shadow should pin the following. A count above zero on a badgeless button emits exactly one warning containing the count. A count of zero emits nothing. Empty or null badge text emits nothing. A complete layout produces no error from bindViews. The visibility of the badge root must match today's results in all these cases.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +27,8 @@
 import com.zalvolia.my.v3.component.common.WMBadge;
 
 public class AppBarButton extends FrameLayout implements View.OnClickListener {
+   private static final String TAG = "AppBarButton";
+
    public TextView titleText;
    public WMImageView iconView;
    public WMBadge badge;
@@ -65,11 +68,24 @@
       this.spacerRight = this.findViewById(R.id.view_appbar_button_widespring_right);
       this.iconView = (WMImageView)this.findViewById(R.id.view_appbar_button_icon);
       this.titleText = (TextView)this.findViewById(R.id.view_appbar_button_text);
+      // A layout without these views fails below or in hideSeparators; name the layout and the
+      // gaps first so the crash can be traced to the resource.
+      if (this.container == null || this.separatorLeft == null || this.separatorRight == null) {
+         Log.e(TAG, "Layout 0x" + Integer.toHexString(this.getButtonLayoutResource())
+               + " in " + this.getClass().getName()
+               + " lacks required views: container=" + (this.container != null)
+               + ", separatorLeft=" + (this.separatorLeft != null)
+               + ", separatorRight=" + (this.separatorRight != null));
+      }
       this.container.setOnClickListener(this);
       // The badge views are looked up inside the container and may be absent, which is why
       // updateBadge and setBadgeText check both for null first.
       this.badge = (WMBadge)this.container.findViewById(R.id.view_button_badge);
       this.badgeRoot = this.container.findViewById(R.id.view_button_badge_root);
+      if (this.badge == null || this.badgeRoot == null) {
+         Log.d(TAG, "Layout 0x" + Integer.toHexString(this.getButtonLayoutResource())
+               + " has no complete badge; badge updates will be ignored");
+      }
       // The title view is optional in the layout, so it only gets a click listener when it exists.
       View text = this.titleText;
       if (text != null) {
@@ -96,6 +112,10 @@
 
          // Runs in both branches, so the badge redraws after any change.
          this.badge.invalidate();
+      } else if (count > 0) {
+         // Hiding a missing badge is harmless, but a count that should show is lost, so report it.
+         Log.w(TAG, "updateBadge(" + count + ") ignored: badgeRoot=" + (root != null)
+               + ", badge=" + (this.badge != null));
       }
 
    }
@@ -231,6 +251,9 @@
             this.badgeRoot.setVisibility(View.VISIBLE);
             this.badge.setBadge(text);
          }
+      } else if (!TextUtils.isEmpty(text)) {
+         Log.w(TAG, "setBadgeText(\"" + text + "\") ignored: badgeRoot=" + (this.badgeRoot != null)
+               + ", badge=" + (this.badge != null));
       }
    }
 }
